After an interstitial fails to load, the growing pause before the next try binds only the timed retry. Closing a viewer during that pause sends a new request at once, uses up one of the five retries and leaves another timer queued beside the first. Once the retries run out, every viewer close sends a request with no spacing at all. Make every load keep to the pause after a failure, with at most one retry waiting at a time. A load that throws should count as a failure and be paced the same way. The 20 to 100 second steps and the limit of five timed retries stay.

The background loading has a schedule, but only one of its callers follows it. On a failed load, onAdFailedToLoad clears loading, bumps fails and posts a delayed call to loadInter, with a delay of 20 seconds times the new count. Nothing records that a pause is in force. The guard at the top of loadInter asks about ready, inter, loading and loader, and none of those says that a request failed a moment ago.

Another caller is the viewer close. The else branch of onViewerClosed calls loadInter whenever an ad is not being shown, and that is exactly the situation after a failed load, because there is no cached ad. So the pause that the code sets up with care is skipped by the most ordinary action in the app, which is closing a photo.

Some numbers make this concrete. Say the first load fails at an elapsed time of 100000. fails becomes 1 and a retry is posted for about 120000. The user closes a viewer at 105000. Today the guard lets the call through and a request goes out five seconds after the failure. If that one fails straight away too, fails becomes 2 and a second retry is posted for about 145000, while the one for 120000 is still in the queue.

Two things go wrong there. The first is that timers pile up: each posted lambda is a separate object that nobody keeps, so there is no handle to cancel it by. The second is that the retry budget drains early. A user who closes several viewers quickly while offline can push fails past five within seconds, and the backoff that is meant to stretch over minutes has then done very little of its job.

The state after the budget is spent is worse in a quieter way. With fails already at 5, the next failure finds fails++ < 5 false, so no timer is posted. From then on each viewer close sends a request immediately, with no spacing whatever. The comment on fails does say that a later close triggers one more attempt, and I want to keep that, since it is the only way back to life when the network returns. It only needs the same restraint as the rest.

My approach is to write the pause down as a moment in time. A new field, nextLoadAt, holds the earliest elapsedRealtime at which a load may start, and loadInter checks it just after the existing guard. Because the check sits inside loadInter, it covers the timed retry, the viewer close and any other caller without each of them having to know about it. The alternative of guarding only the else branch would leave the rule spread over call sites, and the next caller would forget it.

I also considered a simple flag saying that a retry is pending, and refusing loads while it is set. That handles the first five failures, but not the state after them, where no retry is pending and yet spacing is still wanted. It also behaves badly when the device sleeps: the handler's timer does not advance during deep sleep, so the flag could stay set long after the real pause is over. A deadline on elapsedRealtime, which does count sleep, lets a viewer close start the load as soon as the time has truly passed.

That sleep case is why a load has to take any waiting retry off the queue before it starts. If a close arrives after the deadline but before the timer fires, the close does the work and the timer must not fire later on top of it. So the retry becomes one Runnable held in a field, and loadInter removes it right before setting loading. With that, at most one retry is ever queued, since a new one is posted only from a failure, and a failure follows a load that has just cleared the queue.

There is a small trap in the other direction. The handler runs on uptime and the deadline is on elapsedRealtime, and both are whole milliseconds. If rounding made the timer fire one millisecond before the deadline, the check would turn the retry away and nothing would post it again. To rule that out, the retry clears nextLoadAt before it calls loadInter. The timer has waited the full delay by then, so opening the gate is right by definition.

The delays themselves keep their present values: 20, 40, 60, 80 and 100 seconds for the first five failures. For the sixth and later ones I hold the pause at 100 seconds and post no timer, so the limit of five timed retries is unchanged. The cost is that, after a long stretch offline, a viewer close may have to wait up to 100 seconds from the last failed attempt before it can load. Against a minimum gap of three minutes between ads and five closes per ad, that seems a fair price.

Failures currently have two exits. The callback counts and schedules, while the catch block in loadInter only clears loading and logs. An exception from loadAd therefore gets no retry and no pause, and each close would run into it again. I route both through one function, loadFailed, which clears loading, counts, sets the deadline and posts the retry if the budget allows. A throwing load then gets the same five retries as a refused one; the log line stays as it is.

Success needs very little. onAdLoaded already sets fails to 0, and I let the deadline count only while fails is above 0, so a stale nextLoadAt cannot hold back the next load after a good one. It also keeps fails as the single source of truth. That matters because the existing test resets private state, fails among it, by field name and as an int, so the field keeps its name and type, and setting it to zero is enough to lift the pause.

I put the two rules into small pure functions next to shouldShow, which takes its clock values as arguments and is tested that way already. For the example above, mayLoad(105000, 1, 120000) is false, so the close sends nothing, fails stays at 1 and the only timer is the one for about 120000. In the spent state, a sixth failure at 500000 sets the deadline to 600000: a close at 510000 is refused, and a close at 600000 goes through. Today both of them send a request.

A test should pin the edges of those functions: retryDelay gives 20000 for one failure, 100000 for five and still 100000 for six; mayLoad is false one millisecond before the deadline, true exactly on it, and true with zero failures whatever the deadline says. The queue behaviour needs a controllable looper, so whether it can be covered in the present test setup still has to be checked. The comments that describe the retry behaviour need rewording as well, since they would otherwise promise an immediate attempt on every close.

@@ -1,9 +1,11 @@
 /*
  * Schedules interstitial ads shown after a viewer closes, loading one at a time in the background.
  * init records the session start, creates the loader and starts the SDK, whose callback sets ready
- * and makes the first load. loadInter fills inter, retries failures with growing delays and resets
- * the retry counter on success. onViewerClosed counts closes and shows the cached ad when
- * shouldShow allows; otherwise it asks for a load. After the ad is dismissed or fails to show, the
+ * and makes the first load. loadInter fills inter and resets the failure counter on success;
+ * loadFailed sets a growing pause and posts the timed retry. The pause binds every caller of
+ * loadInter, and at most one retry waits in the queue. onViewerClosed counts closes and shows the
+ * cached ad when shouldShow allows; otherwise it asks for a load, which does nothing while the
+ * pause after a failure lasts. After the ad is dismissed or fails to show, the
  * counters reset and the next load starts. All of this shares the mutable fields, which are not
  * synchronized.
  */
@@ -35,6 +37,14 @@
     private const val CLOSES_PER_AD = 5
     private const val FIRST_DELAY_MS = 60_000L
     /**
+     * The pause after a failed load grows by this much with every failure in a row.
+     */
+    private const val RETRY_STEP_MS = 20_000L
+    /**
+     * How many failures in a row still get a timed retry; the pause stops growing here too.
+     */
+    private const val MAX_RETRIES = 5
+    /**
      * Set once by the first init; stays 0 until then.
      */
     private var sessionStart = 0L
@@ -57,12 +67,32 @@
     private var inter: InterstitialAd? = null
     private var loading = false
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Earliest elapsedRealtime at which the next load may start. Counts only while fails is
+     * above 0, so a successful load needs no reset here.
+     */
+    private var nextLoadAt = 0L
+    /**
+     * The timed retry. A single instance, so that a load started by another caller can take it
+     * off the queue.
+     */
+    private val retry = Runnable {
+        // The handler counts uptime and nextLoadAt elapsedRealtime; clearing it here keeps a
+        // rounding difference between the two from turning the retry away.
+        nextLoadAt = 0L
+        loadInter()
+    }
 
     private fun loadInter() {
         try {
             // Only one load at a time and only one cached ad; returns until the SDK callback has
             // set ready.
             if (!ready || inter != null || loading || loader == null) return
+            // Every caller keeps to the pause after a failure, not only the timed retry.
+            if (!mayLoad(SystemClock.elapsedRealtime(), fails, nextLoadAt)) return
+            // The timer stands still in deep sleep, so a retry may still be queued although the
+            // pause is over; this load replaces it.
+            handler.removeCallbacks(retry)
             loading = true
             loader?.loadAd(AdRequest.Builder(BuildConfig.AD_INTER_ID).build(), object : InterstitialAdLoadListener {
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -71,21 +101,30 @@
                     fails = 0
                 }
 
-                override fun onAdFailedToLoad(error: AdRequestError) {
-                    loading = false
-                    // Бэкофф 20/40/60/80/100 с, не больше пяти попыток подряд.
-                    if (fails++ < 5) handler.postDelayed({ loadInter() }, 20_000L * fails)
-                }
+                override fun onAdFailedToLoad(error: AdRequestError) = loadFailed()
             })
         } catch (e: Throwable) {
-            loading = false
             Log.w(TAG, "loadInter", e)
+            loadFailed()
         }
     }
 
     /**
+     * Ends a load that failed or threw: counts it, starts the pause and posts the retry while
+     * there are retries left.
+     */
+    private fun loadFailed() {
+        loading = false
+        fails++
+        val delay = retryDelay(fails)
+        nextLoadAt = SystemClock.elapsedRealtime() + delay
+        // Не больше пяти повторов по таймеру подряд, дальше — только при закрытии просмотрщика.
+        if (fails <= MAX_RETRIES) handler.postDelayed(retry, delay)
+    }
+
+    /**
      * Counts load failures in a row. After five, no more retries are posted, but a later
-     * onViewerClosed still triggers one more load attempt.
+     * onViewerClosed can still start a load once the pause set by loadFailed is over.
      */
     private var fails = 0
 
@@ -139,6 +178,7 @@
                 })
                 ad.show(activity)
             } else {
+                // Asks on every close; loadInter itself keeps to the pause after a failure.
                 loadInter()
             }
         } catch (e: Throwable) {
@@ -153,4 +193,14 @@
         now - sessionStart >= FIRST_DELAY_MS &&
             (lastShown == 0L || now - lastShown >= MIN_GAP_MS) &&
             closes >= CLOSES_PER_AD
+
+    /** Пауза после неудачной загрузки: 20/40/60/80/100 с, дальше всегда 100 с. */
+    fun retryDelay(fails: Int): Long = RETRY_STEP_MS * fails.coerceAtMost(MAX_RETRIES)
+
+    /**
+     * Условие загрузки: неудач подряд не было или пауза после последней уже прошла.
+     * With fails 1 and nextLoadAt 120000, now 119999 is refused and now 120000 is allowed.
+     */
+    fun mayLoad(now: Long, fails: Int, nextLoadAt: Long): Boolean =
+        fails == 0 || now >= nextLoadAt
 }
